The order detail screen shows the order number as plain text and offers no way to take it anywhere else. Users who need to quote the number, for example when contacting support or searching for it in another app, have to retype a long identifier by hand, which invites mistakes. The number should be copyable: a long press on it, once the order has loaded, should put it on the system clipboard and confirm this briefly on screen. Before the order has loaded, a long press should do nothing, and the rest of the screen must look and behave as it does today.

The activity is a view-only reuse of the purchase confirmation layout. initViews sets the title, hides the take-effect, bill-note and pay rows, and asks the presenter to load the order whose number arrives in the intent extra. When the presenter answers, onGetOrderDetailSuccess fills the text views from orderDetail.payOrder. The last of these is mTvOrdernumber, which gets orderInfo.sn directly and nothing else: no listener, no stored copy of the value.

The order number is the one field here that users need outside the app. The list screen hands it over through PARAMS_ORDER_SN, so it is clearly the key that identifies an order. On this screen it can only be read. Unless the layout makes the view selectable, which I will not assume, the only way to pass the number on is to retype it.

I want a long press on the order number to copy it to the clipboard, with a short toast as confirmation. Long press is the usual Android gesture for copying a value without adding any visible control. That matters because this layout is shared with the buying flow, and I do not want a new button row on a screen that already hides rows so it looks read-only.

One option is to copy mTvOrdernumber.getText() inside the listener. I will not do that. Until the presenter answers, the view holds whatever the layout puts there, possibly placeholder text, and copying that would be wrong. Instead I keep the loaded number in a private field, orderSn, like the existing servicePrice field, which already keeps a raw value from the response. onGetOrderDetailSuccess assigns orderSn from orderInfo.sn and sets the text from the field, so the view and the copy source cannot disagree. The copy routine checks the field with TextUtils.isEmpty. If the order has not loaded, or the server sent an empty number, the routine returns false. The long press then goes unconsumed and nothing happens, which is the behaviour today.

I could also register the listener only inside onGetOrderDetailSuccess, so it exists only once data is there. I prefer setting it up once in initViews, next to the other view setup, and letting the empty check decide. Every presenter callback would otherwise register the listener again, and the guard is needed anyway for an empty sn. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the view.

The listener is an anonymous View.OnLongClickListener, not a lambda. Nothing in these lines shows which Java language level the module compiles with, and an anonymous class works at any level. It just delegates to a private copyOrderNumber method so the click wiring stays short.

copyOrderNumber gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is null. That should not happen on a real device, but the cast result is nullable, and returning false treats it like having nothing to copy. It then sets a plain-text ClipData with a label constant and the order number, shows a short Toast, and returns true so the long press is consumed. I use android.content.ClipboardManager, not the deprecated android.text one. The label and the toast text are Chinese literals, like the fixed label already used for the company name, because no matching string resource exists in MyStrings and I should not invent one. Both are private to this class. The label is a new private constant, placed below PARAMS_ORDER_SN so that public key stays as it is for callers.

Here is an example. Suppose the presenter delivers an order whose sn is "2019061200001". Today mTvOrdernumber shows "2019061200001", and a long press does nothing. With the new code the view shows the same text, orderSn holds "2019061200001", and a long press puts exactly that string on the clipboard with the label "订单号", shows "订单号已复制", and consumes the gesture. If the user long-presses before the response arrives, orderSn is still null, copyOrderNumber returns false, and the screen does nothing, as it does now.

Nothing else on the screen changes. The title, the three hidden rows, the company name prefix, the client count suffix, the service period, the formatted price and the effective date are all set as before. The presenter call in initViews is unchanged, and so are PARAMS_ORDER_SN and what callers put into the intent. The header comment of the class describes the screen's behaviour, so I add one sentence to it about the long press. The comment above the hidden rows stays accurate because those rows are still hidden. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

For a test, an instrumented or Robolectric test can start the activity with an sn extra and call onGetOrderDetailSuccess with a stubbed OrderDetail. It should then long-click mTvOrdernumber and check three things: the primary clip's text equals the sn, the label is the new constant, and performLongClick returns true. A second case should long-click before any detail is delivered and check that performLongClick returns false and the clipboard is untouched. A third case can deliver an OrderInfo with an empty sn and expect the same as before loading.

@@ -4,12 +4,18 @@
  * to load the order whose number arrives in the intent under PARAMS_ORDER_SN. The presenter
  * answers through onGetOrderDetailSuccess, which fills the remaining text views from the payOrder
  * part of the result. The @BindView fields are assigned by OrderDetailActivity_ViewBinding before
- * initViews can use them.
+ * initViews can use them. Once an order has loaded, a long press on the order number copies it to
+ * the system clipboard so it can be pasted elsewhere.
  */
 package com.garleza.my.companyapproval.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +72,16 @@
      */
     public static final String PARAMS_ORDER_SN = "sn";
 
+    /**
+     * Label attached to the clipboard entry when the order number is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_SN = "订单号";
+
+    /**
+     * Order number from the loaded detail; null until the presenter has answered.
+     */
+    private String orderSn;
+
     @Override
     protected OrderDetailPresenter createPresenter() {
         return new OrderDetailPresenter();
@@ -84,6 +100,13 @@
         mTvTakeEffect.setVisibility(View.GONE);
         mTvBillNote.setVisibility(View.GONE);
         mTvAllowpay.setVisibility(View.GONE);
+        // A long press copies the order number; it does nothing until the order has loaded.
+        mTvOrdernumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         ((OrderDetailPresenter) presenter).loadOrderDetail(getIntent().getStringExtra(PARAMS_ORDER_SN));
     }
 
@@ -103,6 +126,25 @@
         mTvServicePrice.setText(NumberUtil.formatCurrency(servicePrice));
         // The effective date shown is the same start date used for the service period.
         mTvTimeTakeeffect.setText(StringUtils.objectToString(orderInfo.proStartDate));
-        mTvOrdernumber.setText(orderInfo.sn);
+        orderSn = orderInfo.sn;
+        mTvOrdernumber.setText(orderSn);
+    }
+
+    /**
+     * Copies the loaded order number to the system clipboard and confirms it with a toast.
+     *
+     * @return true when the number was copied, so the long press is consumed
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_SN, orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
